An app can only partly recolour its tab bar from its own resources. A "tab_selected_color" string changes the tab titles, but the icons keep the colour passed to initTabConfig, so the two can clash. The same name declared as an ordinary colour resource is silently ignored.

Let apps also override the icon colour through a "tab_icon_color" resource, and accept both names as a string or a colour, with a non-empty string winning. Titles without their own override should follow the icon colour. Log messages should name the resource concerned. Apps declaring neither resource must see no change.

Today initTabConfig takes one colour argument, tabIconColor, and stores two colours under id: one for titles through initTitleColor and one for icons through initDrawableColor. Between the two sits a single lookup. It asks for a string resource named tab_selected_color in the app's own package, parses it with Color.parseColor, and uses the result for the title. If nothing is found, the title takes tabIconColor. The icon call always receives tabIconColor, whatever the app has declared.

That leaves two gaps. The first is that the override covers half of the tab bar. An app that ships a brand colour through tab_selected_color gets branded titles beside icons in whatever the initialising code passed. The second is the type. Android has a resource type for colours, and the lookup never consults it, because the identifier is built with ":string/". An app that writes tab_selected_color as a colour gets neither an effect nor a message: the identifier comes back as zero, the string stays null and the method moves on to the fallback.

With actual values, suppose the argument is 0xFF3399FF and the app declares the string tab_selected_color as "#FF6A00". The present lines give a title of 0xFFFF6A00 and icons of 0xFF3399FF. The new lines give exactly the same pair, since no icon override exists. Now suppose the app declares only a colour resource tab_icon_color with the value #FF6A00. The present lines never look at it, so title and icons are both 0xFF3399FF. The new lines resolve the icons to 0xFFFF6A00, and the title, having no override of its own, follows them to 0xFFFF6A00.

That last step is a choice. The title could instead fall back to the raw tabIconColor argument, which would be the most literal reading of the existing fallback. I prefer to follow the resolved icon colour, because the present rule already means that titles match the icons unless told otherwise. Keeping the raw argument would create the same mismatch in reverse: one resource would recolour the icons and leave the titles behind. Following the icons lets an app recolour everything with a single declaration and still separate the two when it wants to. When no icon override exists, the resolved icon colour is tabIconColor, so the old result stands.

Another route is to add a second colour parameter to initTabConfig. The application class calls this method with its current argument list, so I would need an overload or a change at the call site, and the choice would still be made in code. The existing mechanism is deliberately a resource that an app can set without touching the initialising code, and extending it along the same line serves the same people. I therefore leave the signature alone. The icon override takes the name tab_icon_color, which parallels the existing one and has to be public knowledge because apps declare it.

Since two names now need the same treatment, the lookup moves into one private method, findColorOverride, which takes the context and a name and returns an Integer, or null when there is nothing usable. Copying the try block for the icon colour would be quicker but would leave two copies to keep in step, each now having two resource types to check. The identifier format, the package, the greater-than-zero test and the catch of Exception all carry over into that method.

Order between the types matters for compatibility. The string is checked first and wins whenever it is non-empty, so an app that already sets tab_selected_color as a string keeps its title colour even if a colour of the same name exists. A missing or empty string lets the lookup continue to the colour resource. A malformed string such as "orange-ish" makes parseColor throw, which is logged, and the lookup ends with null. I do not let that case continue to the colour resource: a broken declaration should show up as an error and the usual fallback, as it does now, not be masked by another value.

There is one visible consequence for existing apps. An app, or a library merged into it, that already contains a colour called tab_selected_color without a non-empty string of that name will see its titles change, because that colour finally takes effect. The same goes for anything already named tab_icon_color. This is the requested behaviour, but it deserves a mention in whatever release notes exist.

For reading the colour I use Resources.getColor with only the identifier. It is deprecated in newer API levels in favour of a variant that takes a theme, but it works on every level, and I do not know the minimum level here. For a colour state list it returns the default colour, which suits a configuration that stores one int. If the resource cannot be resolved it throws, and the same catch handles that.

The log texts have to change a little. "tab selected color" and "get tab selectedColor error" would mislead when the icon resource is the one being read, so both messages carry the resource name instead. The tag stays TabResourceConfig. The type comment, the method's Javadoc and the description of tabIconColor all describe a title-only string override, so they need to state the new rules too.

A test should pin the fallback table: neither resource gives tabIconColor twice; a title override alone leaves the icons on the argument; an icon override alone moves both; and both overrides stay independent. Beyond that, it should check each name as a string and as a colour, the string winning when both exist, an empty string yielding to the colour, and a malformed string falling back without an exception leaving initTabConfig. For the title, a malformed string falls back to the resolved icon colour, so that case is worth running with tab_icon_color present as well as absent.

@@ -2,12 +2,14 @@
  * Pushes app-supplied resource IDs into shared configuration. initResource records the theme and
  * push icon in ThemeConfig and registers a persistent background notification with
  * ServiceNotification. initTabConfig sets tab titles and colors on the TuyaTabConfig singleton,
- * and a "tab_selected_color" string resource can override the title color.
+ * and the app's own "tab_selected_color" and "tab_icon_color" resources, each a string or a color,
+ * can override the title color and the icon color.
  */
 package com.tuya.smart.initializer;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
 import unnamed.ThemeConfig;
 
 public class ResourceInitializer {
+    // 应用可声明的 Tab 颜色资源名
+    private static final String TITLE_COLOR_NAME = "tab_selected_color";
+    private static final String ICON_COLOR_NAME = "tab_icon_color";
+
     /**
      * 初始化资源
      *
@@ -61,12 +67,15 @@
     /**
      * 初始化 Tab 配置
      *
+     * 应用可声明 tab_selected_color（标题）与 tab_icon_color（图标）资源来覆盖颜色，
+     * 类型为 string（如 "#FF6A00"）或 color，同名时以非空的 string 为准
+     *
      * @param context              Context
      * @param homeTitleResource    首页 Tab 文案资源
      * @param sceneTitleResource   场景 Tab 文案资源
      * @param mallIconResource     商城 Tab 文案资源
      * @param profileTitleResource 个人 Tab 文案资源
-     * @param tabIconColor         Tab 图标颜色，未配置 tab_selected_color 时也用作标题颜色
+     * @param tabIconColor         Tab 图标颜色，未配置 tab_icon_color 时使用；标题未单独配置时跟随图标颜色
      */
 
     public static void initTabConfig(Context context, int homeTitleResource, int sceneTitleResource, int mallIconResource, int profileTitleResource, int id,
@@ -79,25 +88,41 @@
         map.put("mall", mallIconResource);
         map.put("profile", profileTitleResource);
         TuyaTabConfig.getInstance().initTitle(map);
-        Integer tabColor = null;
+        // An icon override replaces tabIconColor, and the title follows the resolved icon color
+        // unless it has an override of its own; both are stored under id.
+        Integer iconOverride = findColorOverride(context, ICON_COLOR_NAME);
+        int iconColor = iconOverride == null ? tabIconColor : iconOverride;
+        Integer titleOverride = findColorOverride(context, TITLE_COLOR_NAME);
+        int titleColor = titleOverride == null ? iconColor : titleOverride;
+        // 标题颜色
+        TuyaTabConfig.getInstance().initTitleColor(id, titleColor);
+        TuyaTabConfig.getInstance().initDrawableColor(id, iconColor);
+    }
+
+    /**
+     * 读取应用自身包内的颜色资源，未配置或解析失败时返回 null
+     */
+    private static Integer findColorOverride(Context context, String name) {
         try {
-            // The color is read as a string resource in the app's own package and parsed by
-            // Color.parseColor, e.g. "#FF6A00". A missing resource or an empty string leaves
-            // tabColor null, and a parse failure is caught and logged.
-            int resourceId = context.getResources().getIdentifier(context.getPackageName() + ":string/" + "tab_selected_color", null, null);
-            String color = resourceId > 0 ? context.getResources().getString(resourceId) : null;
+            Resources resources = context.getResources();
+            // A string is parsed by Color.parseColor, e.g. "#FF6A00". A missing or empty string
+            // moves on to the color resource; a malformed one is logged and ends the lookup.
+            int stringId = resources.getIdentifier(context.getPackageName() + ":string/" + name, null, null);
+            String color = stringId > 0 ? resources.getString(stringId) : null;
             if (!TextUtils.isEmpty(color)) {
-                tabColor = Color.parseColor(color);
-                LogUtil.d("TabResourceConfig", "tab selected color: " + color);
+                int parsed = Color.parseColor(color);
+                LogUtil.d("TabResourceConfig", name + " from string: " + color);
+                return parsed;
+            }
+            int colorId = resources.getIdentifier(context.getPackageName() + ":color/" + name, null, null);
+            if (colorId > 0) {
+                int value = resources.getColor(colorId);
+                LogUtil.d("TabResourceConfig", name + " from color resource");
+                return value;
             }
         } catch (Exception e) {
-            LogUtil.e("TabResourceConfig", "get tab selectedColor error", e);
+            LogUtil.e("TabResourceConfig", "get " + name + " error", e);
         }
-        // With no override, the title color equals tabIconColor, while icons always use
-        // tabIconColor; both are stored under id.
-        tabColor = tabColor == null ? tabIconColor : tabColor;
-        // 标题颜色
-        TuyaTabConfig.getInstance().initTitleColor(id, tabColor);
-        TuyaTabConfig.getInstance().initDrawableColor(id, tabIconColor);
+        return null;
     }
 }
